An error while starting an assisted cook, or in the connection status updates, goes unhandled and can crash the app on the doneness selection screen. A failed thermometer rename also blocks navigation, although the cook has already started. Such errors should be logged with their cause. A failed start should leave the user on the screen, and a failed rename should not keep them from the running cook.

Both `beginCooking` and the connection status stream subscribe with a success callback only. In RxJava 2, an error that reaches such a subscriber is wrapped in `OnErrorNotImplementedException` and passed to `RxJavaPlugins.onError`, which by default ends in the thread's uncaught exception handler. On Android that normally means a crash. Both streams depend on work that can plausibly fail, such as starting a cook, loading a thermometer or talking to the hardware.

`beginCooking` has a second problem, because it treats all its steps as equally important. The cook starts first, and then `andThen` loads the thermometer and renames it. If `startAssistedCook` completes and `loadThermometer` then emits an `IOException`, the error skips `navigateToCooking.call()` even though the cook is already running. An error handler on the final subscriber alone would prevent the crash but leave the user on the selection screen, where another tap could start the same cook again. I therefore want the rename to recover separately: inside `andThen`, its error is logged and turned into completion with `onErrorComplete`. With the same `IOException`, the chain then completes and `navigateToCooking` fires once. The recovery has to stay inside `andThen`, because placing it after the whole chain would also swallow a failed start and navigate to a cook that does not exist.

If `startAssistedCook` itself fails, `andThen` never subscribes to the rename, and the error reaches the new `onError` handler. The handler logs the cause and does not navigate, so the user stays on the screen. I am not adding a visible message, since that would need a new text and an observer in the fragment. The fragment calls `beginCooking` with the doneness at the selected position, and that call stays valid because the signature does not change.

For the connection stream, I pass a second lambda to `subscribe` that logs the error. The existing status handling can stay as it is inside the first lambda. An error is terminal in Rx, so no further statuses arrive on that subscription, and the button keeps its last state until the next ON_START subscribes again. Resubscribing immediately with `retry` is tempting, but a source that fails on every subscription would then loop without a delay, and choosing a backoff is a separate decision. Setting the button to a disconnected state would also be a guess, because a broken stream does not tell us whether the thermometer is connected.

Tests should pin down three cases for `beginCooking`: a successful start and rename fires `navigateToCooking`, a successful start with a failing load or rename still fires it, and a failing start does not fire it and lets no exception escape. For the stream, a test should emit one status and then an error, and check that nothing reaches the global Rx error handler and that `connectionStatus` still holds the emitted status. The main thread scheduler probably has to be overridden for these tests to run on the JVM.

@@ -192,7 +192,7 @@
                 previousValue = connectionStatus,
                 consumer = ::checkEventsToTrack
             )
-            .subscribe { connection ->
+            .subscribe({ connection ->
                 connectionStatus = connection
                 // Connected gives Begin cooking; RepeaterDisconnected and BluetoothIssues give
                 // Connect for the repeater; ProbeDisconnected gives Connect for the probe;
@@ -235,7 +235,11 @@
                         YLog.debug(TAG, "Connection status unknown")
                     }
                 }
-            }.also { disposables.add(it) }
+            }, { error ->
+                // The stream has ended, so the button keeps its last state until the next ON_START
+                // subscribes again.
+                YLog.error(TAG, "Connection status stream failed: ", error)
+            }).also { disposables.add(it) }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -403,8 +407,10 @@
 
     /**
      * Steps run in order: start the assisted cook with the flip-notification flag (false when
-     * unset), then reload the thermometer and rename it after its food type, and only after both
-     * complete fire navigateToCooking on the main thread.
+     * unset), then reload the thermometer and rename it after its food type, and finally fire
+     * navigateToCooking on the main thread. A failed start is logged and does not navigate; a
+     * failed reload or rename is logged too, but navigation still happens because the cook is
+     * already running.
      */
     fun beginCooking(doneness: Doneness) {
         disposables.add(
@@ -414,11 +420,18 @@
                         .flatMapCompletable { thermometer ->
                             updateThermometerCookingName(thermometer)
                         }
+                        // Recovers only the rename; an error from startAssistedCook must still
+                        // reach onError below.
+                        .doOnError {
+                            YLog.error(TAG, "Failed to rename thermometer after starting cook: ", it)
+                        }
+                        .onErrorComplete()
                 )
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    navigateToCooking.call()
-                }
+                .subscribeBy(
+                    onError = { YLog.error(TAG, "Failed to start assisted cook: ", it) },
+                    onComplete = { navigateToCooking.call() }
+                )
         )
     }
 
